When a user removes history records until none are left, the history page does not settle into its empty state. The "no records" label stays hidden and the page is just blank. If the last records went through multi-select, the title bar also keeps offering cancel for a list with nothing to choose. In the other direction, once the option menu has been opened on an empty history, its entries stay greyed out even after records appear. The label, title bar and menu should always match the records actually present, so the page never looks broken or stuck.

The page has three things that depend on whether any history exists: the `noRecord` label, the multi-select title bar and the option menu group. Each is worked out at its own moment, and the code that changes the list does not bring them up to date. That is the cause of the trouble: the list is right after a removal, while what surrounds it still describes the list as it was before.

The label is the plainest case. It is set in the view setup, right after `noRecord` is looked up, with a visible or gone choice based on `historyContentList.isEmpty()`. The two removal paths, the checked records and the single record from the long press, both reload `historyContentList`, notify the adapter and set it on the list view again. Neither touches `noRecord`. The label therefore keeps its old value until the setup runs again, which probably happens only when the page is resumed.

Take a history with one record, removed through the long press. The update sets `state` to 0, the reload gives a list of size 0, and the list view draws no rows. The label was set to `View.GONE` when the size was 1 and stays `View.GONE`, so the user sees a blank page. With the new code the same action reloads the list and then evaluates `isEmpty()` as true, which makes the label `View.VISIBLE`. With two records and one removed, `isEmpty()` is false and the label stays gone, as it should.

Multi-select adds a second symptom. If both of two records are checked and removed, the list becomes empty but `flag` remains true, the left button still shows its cancel text and the delete button is still on screen. There is nothing left to choose, and the option menu's normal handling sits behind `if (!flag)`, so the user has to cancel a mode that no longer means anything. I want the page to leave the mode when a removal empties the list. If one of three records is removed, two remain and the mode should stay on, because someone may well want to continue removing.

The menu fails in the opposite direction. `onPrepareOptionsMenu` calls `menu.setGroupEnabled(Menu.NONE, false)` when the list is empty and does nothing otherwise. Android hands the same `Menu` object back on later openings unless it is invalidated, so the disabled state persists. Open the menu with 0 records, let a download add one while the page is in the background, come back and open it again: the condition is false, nothing is called, and the entries are still disabled. Passing `!historyContentList.isEmpty()` gives false for the first opening and true for the second.

For the label I could copy the visibility check into both removal paths, but that repeats the arrangement that let them drift apart. The two paths already share the same reload sequence, so I put it into one method, `reloadHistoryList`, which finishes by updating the label. The label rule itself goes into `updateNoRecordLabel`, because the view setup needs it without the adapter calls: at that point `historyLstView` has not yet been looked up. `ListView.setEmptyView` would be another route, but it also takes over the visibility of the list view itself, and that is more change than this needs.

Leaving multi-select is already spelled out twice, once for the left title button and once for the back key, with the same four statements. A third copy would be a poor way to fix a consistency problem, so all three places call `leaveMultiSelectMode`. The statements and their order are the same as now, so cancel and back behave exactly as they do today. I keep the decision to leave the mode in `delateRecords` and not in the shared reload, since only that path works on checked rows.

Order matters in a small way. The empty check has to come after the reload, because before it `historyContentList` still holds the rows just hidden. Leaving the mode then notifies the adapter once more, which is harmless on an empty list. Whatever recomputes the delete button's enabled state afterwards only acts on a button that is already gone.

`setGroupEnabled` acts on every item in the `Menu.NONE` group, which may include entries contributed by the base activity. The present code already disables them together, so enabling them together is the matching counterpart. `super.onPrepareOptionsMenu(menu)` still runs afterwards and can override any item of its own.

A test should pin down the transitions, not the methods. Removing the only record by long press shows the label. Removing every checked record shows the label, restores the home text and hides the delete button, while removing some of them leaves the mode on and the label gone. Preparing the same menu object first with an empty list and then with a filled one must end with its entries enabled. Cancel and the back key should each still leave the mode as before.

@@ -413,15 +413,7 @@
 		toHomePage.setVisibility(View.VISIBLE);
 		toHomePage.setOnClickListener(this);
 		noRecord = (TextView) findViewById(R.id.osc006_txt_list_empty);
-		// The empty-history label depends only on the list as it stands when initView runs.
-		if (historyContentList.isEmpty())
-		{
-			noRecord.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			noRecord.setVisibility(View.GONE);
-		}
+		updateNoRecordLabel();
 
 		historyLstView = (ListView) findViewById(R.id.osc006_history_listview);
 		adapter = new HistoryListAdapter(this);
@@ -451,10 +443,7 @@
 				}
 				else
 				{
-					toHomePage.setText(R.string.osc000_home);
-					flag = false;
-					del.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
+					leaveMultiSelectMode();
 				}
 				break;
 			case R.id.osc000_txt_right:
@@ -482,10 +471,46 @@
 			FusionField.currentActivity.getContentResolver().update(
 					DownloadDBItem.CONTENT_URI, cValue, where, null);
 		}
+		reloadHistoryList();
+		// Multi-select mode has no use once there is no row left to check.
+		if (historyContentList.isEmpty())
+		{
+			leaveMultiSelectMode();
+		}
+	}
+
+	/**
+	 * Shows the empty-history label only while historyContentList has no records.
+	 */
+	private void updateNoRecordLabel()
+	{
+		noRecord.setVisibility(historyContentList.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Returns to the normal list: the left button leads home again, the delete button is hidden
+	 * and the rows are redrawn without check images.
+	 */
+	private void leaveMultiSelectMode()
+	{
+		toHomePage.setText(R.string.osc000_home);
+		flag = false;
+		del.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the records again after some were hidden, then redraws the list and the
+	 * empty-history label to match.
+	 */
+	private void reloadHistoryList()
+	{
 		historyContentList = getHistoryFromDatabase();
 		adapter.notifyDataSetChanged();
 		// Setting the adapter again makes the ListView rebuild all of its rows.
 		historyLstView.setAdapter(adapter);
+		updateNoRecordLabel();
 	}
 
 	/**
@@ -600,9 +625,7 @@
 				cValue.put("state", 0);
 				getContentResolver().update(DownloadDBItem.CONTENT_URI, cValue,
 						where, null);
-				historyContentList = getHistoryFromDatabase();
-				adapter.notifyDataSetChanged();
-				historyLstView.setAdapter(adapter);
+				reloadHistoryList();
 				break;
 			}
 			default:
@@ -636,10 +659,8 @@
 		// mode, an empty history disables the whole item group.
 		if (!flag)
 		{
-			if (historyContentList.isEmpty())
-			{
-				menu.setGroupEnabled(Menu.NONE, false);
-			}
+			// The menu keeps its state between openings, so the group must also be enabled again.
+			menu.setGroupEnabled(Menu.NONE, !historyContentList.isEmpty());
 			return super.onPrepareOptionsMenu(menu);
 		}
 		return false;
@@ -685,10 +706,7 @@
 				case KeyEvent.KEYCODE_BACK:
 					if (flag)
 					{
-						toHomePage.setText(R.string.osc000_home);
-						flag = false;
-						del.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
+						leaveMultiSelectMode();
 					}
 					else
 					{
